Timeline entries can lose their elapsed-time subtitle depending on where a page ends. When an entry's parent is on an earlier page than the entry itself, the entry comes back without the parent's text. If that parent was already merged into another entry on its own page, the elapsed time appears nowhere for the later one. An entry should show its parent's text as its subtitle when the parent is on the same page or any earlier page loaded since the last refresh. Already delivered pages, paging keys and same-page merging should stay as they are.

The merge is done one page at a time. `load` passes `result.data.timeline` to `addElapsedTimeSubtitles`, and that list is all the function has to work with. Its comment says that entries whose parent is in the list show the parent's text as their subtitle, and that the parents are then dropped. "In the list" therefore means on this page, although the parent link belongs to the whole timeline and takes no notice of where the server cuts a page.

Take a load size of 2. Page 1 holds A (id 1, text "2 days") and B (id 2, parent 1, text "x"), and page 2 holds C (id 3, parent 1, text "y"). Today page 1 comes out as B alone with the subtitle "2 days", because A is merged away. Page 2 comes out as C with whatever subtitle the server sent, since id 1 is not among the entries of that page. The user then sees no elapsed time for C at all, because A has already gone from page 1. If C were on the same page as A, it would get "2 days" just like B.

The source therefore has to remember what earlier pages contained. It must remember the raw timelines and not the merged ones, because in this example the merged page 1 no longer holds A. I keep the raw list of each loaded page in `loadedTimelines`, keyed by page number. With that, C finds A in page 1 and gets the subtitle "2 days", while page 1 itself still comes out as B alone.

The obvious alternative is to let the existing merge fall back to the earlier pages while it runs. That interferes with how it drops parents, because `removeAll` drops entries that are equal to a collected parent. Suppose page 2 holds C with parent 2, followed by B with id 2 and parent 1, and A is on page 1. C collects B as its parent. If B then received A's text during the same pass, it would become a copy with a different subtitle, would no longer equal the collected entry, and would wrongly survive. So the same-page merge runs first, exactly as it does now, and a second step, `addEarlierPageSubtitles`, handles only the entries that are left.

That second step must not override a subtitle from the same page. It checks for the parent in the raw page, because the merged page has already lost its parents. In the C and B case, C keeps B's text and the earlier pages are not consulted for it. Only an entry without a parent on its own page looks further back, and `findLast` over the pages in ascending order picks the nearest earlier page that has the parent. An entry whose parent is found nowhere is returned as it is.

A parent that sits on an earlier page without a child there has already been delivered as an entry of its own. I leave it in place and only give the later child its text. Removing it would mean invalidating and reloading pages that the user may be looking at. The opposite case, a child on page 1 with its parent on page 2, also stays as it is today, because the child is already delivered when the parent arrives.

Paging can drop pages and load them again through a prepend, so I look only at pages before the current one. `headMap(page)` excludes the page itself and every later page. Page 1 therefore does not pick up subtitles from page 2 the second time it is loaded, and a repeated page replaces its old record instead of adding another. Paging may also run an append and a prepend at the same time, which is why I use a `ConcurrentSkipListMap`; it also keeps the pages sorted by number.

A successful refresh has to clear the record first, otherwise entries from a previous load could supply texts that the server no longer returns. I clear it inside the success branch, so a refresh that fails leaves the record alone. The cost is that the raw entries stay in memory until the next refresh or until the source is discarded, which should be modest for a single problem's timeline.

The paging keys must not change, and an existing test reads `prevKey` and `nextKey` from a loaded page. The new step returns exactly as many entries as it receives, and the next-key checks keep using the raw size. New tests should pin down the A, B and C example across two pages, a parent on the same page winning over an earlier one, the case where C and B share page 2, and a second refresh that no longer contains A, after which a child of A on page 2 gets no text from it.

@@ -5,11 +5,17 @@
 import com.daldavo.core.wrapper.ResultWrapper
 import com.daldavo.domain.data.repositories.MainRepository
 import com.daldavo.domain.models.problem.Timeline
+import java.util.concurrent.ConcurrentSkipListMap
 
 class ProblemTimelineSource(
     private val repository: MainRepository,
     private val problemId: String
 ) : PagingSource<Int, Timeline>() {
+
+    // Raw timeline of each page loaded since the last refresh, keyed by page number. The returned
+    // pages would not do, because merged parents are missing from them. Paging may run an append
+    // and a prepend at the same time, hence the concurrent map.
+    private val loadedTimelines = ConcurrentSkipListMap<Int, List<Timeline>>()
 
     var delegate: ProblemTimelineSourceDelegate? = null
     fun attachDelegate(delegateProblemTimelineSourceDelegate: ProblemTimelineSourceDelegate) {
@@ -19,7 +25,8 @@
     override fun getRefreshKey(state: PagingState<Int, Timeline>): Int? = state.anchorPosition
 
     /**
-     * Keys step one page at a time; a refresh starts at page 1 whatever key it carries.
+     * Keys step one page at a time; a refresh starts at page 1 whatever key it carries. Once it
+     * succeeds, the pages remembered from before it are forgotten.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Timeline> {
         val page = if (params !is LoadParams.Refresh) {
@@ -33,9 +40,17 @@
 
         return when (val result = repository.getProblemTimeline(problemId, page, params.loadSize)) {
             is ResultWrapper.Success -> {
+                val pageTimelines = result.data.timeline
+                if (params is LoadParams.Refresh) loadedTimelines.clear()
+                loadedTimelines[page] = pageTimelines
+
                 // Merging can shrink the list, so the next-key checks below use the raw timeline
                 // size instead.
-                val timeLines = addElapsedTimeSubtitles(result.data.timeline)
+                val timeLines = addEarlierPageSubtitles(
+                    addElapsedTimeSubtitles(pageTimelines),
+                    pageTimelines,
+                    page
+                )
 
                 val prevKey = when (params) {
                     is LoadParams.Refresh -> null
@@ -61,7 +76,7 @@
     }
 
     // Entries whose parent is in the list show the parent's text as their subtitle; the parent
-    // entries are then dropped.
+    // entries are then dropped. Parents on earlier pages are left to addEarlierPageSubtitles.
     private fun addElapsedTimeSubtitles(timelines: List<Timeline>): List<Timeline> {
         // Writes go by index into the copy, which keeps its size until removeAll runs after the
         // loop.
@@ -81,4 +96,26 @@
             removeAll(timeIndicators)
         }
     }
+
+    // Entries whose parent is not on their own page take the subtitle from the nearest earlier page
+    // that has the parent. The parent is not dropped there, because that page is already delivered.
+    private fun addEarlierPageSubtitles(
+        mergedTimelines: List<Timeline>,
+        pageTimelines: List<Timeline>,
+        page: Int
+    ): List<Timeline> {
+        // headMap leaves out the page itself and all later pages, so loading a page again does not
+        // pick up parents from pages that follow it.
+        val earlierTimelines = loadedTimelines.headMap(page).values.flatten()
+        return mergedTimelines.map { timeline ->
+            // The raw page is checked, since the merged one has lost its parents.
+            val hasParentOnPage = pageTimelines.any { it.id == timeline.parentId }
+            val relatedThread = if (hasParentOnPage) {
+                null
+            } else {
+                earlierTimelines.findLast { it.id == timeline.parentId }
+            }
+            if (relatedThread != null) timeline.copy(subtitle = relatedThread.text) else timeline
+        }
+    }
 }
